Running the same jarsap task object more than once gives the builder leftovers from earlier runs: the JarSAP-Version manifest entry is repeated and previously scanned files are handed over again. Every run should pass on only its own files and a single version entry, so repeated builds are clean.

execute starts every run with a fresh builder from createJarSAP, so the builder side carries nothing over. The task side does. The JarSAP-Version entry is appended to submfentries, the same field whose elements are later copied onto the builder, and addFilesToList appends the scan result to the filelist field, which is then forwarded entry by entry. Neither is reset, so a second execute on the same object works with what the first one left behind.

Take a task with one nested mfentry A whose scan finds a.txt and b.txt. The first run forwards A and JarSAP-Version, plus two files. Today the second run forwards A, JarSAP-Version and JarSAP-Version again, plus four files, each name twice. If b.txt has been deleted in between, it is still forwarded from the old scan. With the new behaviour the second run forwards A, one JarSAP-Version and just the files found by that scan, exactly like a first run.

For the manifest entries I keep submfentries for the nested elements alone and let execute build a local list from it, with the version entry at the end. Removing the version entry from the field after the run would also work, but a BuildException on the way would skip that cleanup. Keeping the MFEntry object and sending it through the same loop means it is still copied through the same getters and still comes last. For the files I empty filelist and publicfilelist just before they are filled, which likewise holds after a failed run. Making them local variables would be an alternative, but clearing them leaves the fields and the helper calls as they are.

A single run gives the builder the same entries in the same order, so the DCA task, which creates a jarsap in dcamode and executes it, should notice nothing. Overlapping filesets within one run can still yield the same file twice; that is a separate matter and I leave it alone. A test should execute one task object twice against a recording builder, delete a file in between, and check for exactly one JarSAP-Version entry after the nested ones and only the remaining files.

@@ -493,13 +493,12 @@
     // Conv.pathConvJar.
     jarsapdata = JarSAPFactory.getInstance().createJarSAP(Conv.pathConvJar(project.resolveFile(".").getPath()));
     
-    // Appended after any nested mfentry elements, so the version attribute is forwarded last with
-    // the others; each call to execute appends another one.
+    // Belongs to this run only, so it is not stored with the nested mfentry elements; it is
+    // forwarded after them further down.
     MFEntry mfentry = new MFEntry();
     mfentry.setEntry("");
     mfentry.setAttribute("JarSAP-Version");
     mfentry.setValue(DEF_jarsapversion);
-    submfentries.addElement(mfentry);
    
     
     // Only attributes that were set are forwarded; unset ones are left to the builder's defaults.
@@ -686,6 +685,9 @@
         vec.addElement(((FileSet) filesets.elementAt(i)).getDirectoryScanner(project));
     }
     
+    // Drop what an earlier call to execute has collected.
+    filelist.removeAllElements();
+    publicfilelist.removeAllElements();
     addFilesToList(vec, filelist);
     addFilesToList(vecpublic, publicfilelist);
     
@@ -767,12 +769,14 @@
     }
     
     MFEntryIF mfentry_obj=null;
-    for (i=0; ((submfentries!=null) && (i<submfentries.size())); i++ ) {
-      // This includes the JarSAP-Version entry added at the start of execute.
+    // The nested elements first, then the JarSAP-Version entry of this run.
+    Vector mfentries = new Vector(submfentries);
+    mfentries.addElement(mfentry);
+    for (i=0; i<mfentries.size(); i++ ) {
       mfentry_obj=jarsapdata.createMfentry();
-      mfentry_obj.setAttribute(((MFEntry) submfentries.elementAt(i)).getAttribute());
-      mfentry_obj.setEntry(((MFEntry) submfentries.elementAt(i)).getEntry());
-      mfentry_obj.setValue(((MFEntry) submfentries.elementAt(i)).getValue());
+      mfentry_obj.setAttribute(((MFEntry) mfentries.elementAt(i)).getAttribute());
+      mfentry_obj.setEntry(((MFEntry) mfentries.elementAt(i)).getEntry());
+      mfentry_obj.setValue(((MFEntry) mfentries.elementAt(i)).getValue());
     }
     
     ManifestIF manifest_obj=null;
